Page-by-page screens have to work out for themselves which page to request next. They take the number of items loaded, divide it by a hard-coded 20 and add one. The list already knows its page size and the index its first page starts at, so that arithmetic is repeated at each call site and goes wrong as soon as a screen uses another page size or another starting index. The list should answer this question itself: which page comes next, and how many full pages it already holds. After clear(), it should again point back at the first page.

PagedList wraps an ArrayList and a PagingHelper. The list methods all delegate to the ArrayList. The helper holds the page size, a current page index and the total reported by the server. Beyond that, the paging API is thin. Callers can set the page count, the current index and the total, read the page size and the total, and ask isExhausted(), which compares the total with size(). Nothing tells a caller where to continue loading.

In practice the callers fill the gap by hand. The friend business screen builds its request with "curPage" set to 1 on refresh and otherwise to goodsItems.size() / 20 + 1. The search screen does the same with a local pageSize variable. Both hard-code the knowledge that the first page has index 1, and the first also hard-codes the page size. That duplicates the constructor arguments, which are already (20, 1) and (pageSize, 1). If a list is ever built with another page size or a zero-based index, the call sites will silently request the wrong page. This is the gap I want to close inside the class whose job is page-by-page loading.

The obvious first idea is to use the index the helper already tracks. I don't think that fits. setCurrentIndex is fed from the server response: the goods callback sets it from "curPage" on a freshly built list. So it means "the page the server last said it returned", not "the page that follows what this list holds". Items can also be added or removed through the plain List methods without touching that index. I'd rather derive the next page from the items actually held, the same way the callers already do, so the answer always matches the contents.

Deriving it needs three numbers: size(), the page size and the initial index. The page size is available through getPageSize(). The initial index goes into the PagingHelper constructor, and clear() rewinds to it through resetIndex(), but the helper probably doesn't expose it through a getter. That still has to be checked, and I don't want to depend on it. So I'll keep my own copy in a final int field, initialIndex, set in both constructors. The parameterised constructor stores its argument. The no-argument constructor is documented as using the PagingHelper defaults of pages of 20 starting at index 0, so it stores 0. A getInitialIndex() accessor makes the value readable, so a caller doing a refresh can request the first page without repeating the literal.

Next I need the number of complete pages held. I'll expose it as getLoadedPageCount(), which returns size() / getPageSize(). Integer division drops a trailing short page, and that is deliberate. The callers' formula size() / 20 + 1 also drops it, so a partly filled last page is requested again rather than skipped. Keeping that behaviour means the call sites can switch to the new method without changing which page they ask for.

getNextPageIndex() is then initialIndex + getLoadedPageCount(). With the callers' setup of initial index 1 and page size 20: an empty list gives 1, 20 items give 2, 40 items give 3, and 45 items also give 3. For comparison, size() / 20 + 1 gives 1, 2, 3 and 3 for the same sizes, so the results match exactly when the initial index is 1. With the default constructor, 40 items give 0 + 2 = 2, which is the third page counted from zero. The old hand-written formula would have said 3 there, one too far.

One edge case is a page size of zero or less. PagingHelper may reject such values, but I can't rely on that. Dividing by it in getLoadedPageCount() would throw ArithmeticException from what looks like a harmless query. So a page size of 0 or less makes getLoadedPageCount() return 0, and getNextPageIndex() then returns the initial index. That is the only sensible answer when pages have no size.

While I'm on page arithmetic, I'll add getPageIndexOf(int location), which returns the index of the page an item position belongs to: initialIndex + location / pageSize. This is the inverse question: a screen that wants to reload the page holding a given row currently has no way to ask. An out-of-range location throws IndexOutOfBoundsException, as get() would. A non-positive page size gives the initial index, for the same reason as above. With initial index 1 and page size 20, location 0 maps to 1, 19 to 1, 20 to 2 and 44 to 3.

I'm deliberately not tying getNextPageIndex() to isExhausted(). Returning a sentinel once the total is reached would be tempting. But isExhausted() reports true for any list while the total is still 0, including an empty one. A sentinel would then make the very first request ask for page "none". Callers already check isExhausted() to decide whether to load at all, and the next index only answers "which one". Keeping the two separate means the first load works before any total has arrived.

clear() already empties the items and calls pager.resetIndex(). Since the new methods depend only on size(), the page size and the stored initial index, after clear() getNextPageIndex() naturally returns the initial index again. I'll say so in the comment inside clear(), next to the existing remark that the total survives. That way a reader sees both what clear() keeps and what it resets for the next load. The file header also needs a sentence describing the new query, because it currently says only that callers call isExhausted() to decide whether another page is needed.

Nothing existing changes behaviour. The constructors keep their signatures, every List method still delegates unchanged, and isExhausted(), setTotal(), getTotal(), setPageCount() and setCurrentIndex() are untouched. The new field is package-private and final like the existing ones. It is only ever written in the constructors, so it cannot drift from what was passed in. The call sites keep compiling and behaving as today. Switching them to getNextPageIndex() is a follow-up for those files, not something this class forces.

A test should cover both constructors. For new PagedList<String>(20, 1), the next page should be 1 when empty, 2 after adding 20 items, 3 after 40 and still 3 after 45. getLoadedPageCount() should be 2 at 45 items, and clear() should bring the next page back to 1. For the default constructor, 40 items should give 2 and getInitialIndex() should be 0. getPageIndexOf should map 0, 19, 20 and 44 to 1, 1, 2 and 3 for a (20, 1) list, and should throw for -1 and for size(). If a page size of 0 can be constructed, a test should check that the next page is the initial index and that nothing divides by zero.

@@ -2,8 +2,10 @@
  * List for page-by-page loading. Every element operation goes straight to an inner ArrayList, and
  * a PagingHelper holds the page size, the current page index and the total reported for the whole
  * data set. Callers append each loaded page, set the total, and call isExhausted() to decide
- * whether another page is needed. clear() empties the items and rewinds the page index to its
- * initial value. No list mutator, including clear, touches the total or the page count.
+ * whether another page is needed. getNextPageIndex() gives the index of the page to request next,
+ * derived from the number of items held, the page size and the initial index, so callers need not
+ * repeat that arithmetic. clear() empties the items and rewinds the page index to its initial
+ * value. No list mutator, including clear, touches the total or the page count.
  */
 package com.evsaza.bestface.support;
 
@@ -25,9 +27,16 @@
 	
 	final ArrayList<T> items;
 	
+	/**
+	 * Index of the first page, as given to the constructor. Kept here so the page to request next
+	 * can be derived from the items held.
+	 */
+	final int initialIndex;
+	
 	public PagedList(int pageSize, int initialIndex){
 		pager = new PagingHelper(pageSize, initialIndex);
 		items = new ArrayList<T>();
+		this.initialIndex = initialIndex;
 	}
 
 	/**
@@ -36,6 +45,8 @@
 	public PagedList(){
 		pager = new PagingHelper();
 		items = new ArrayList<T>();
+		// matches the initial index 0 that PagingHelper() starts from
+		this.initialIndex = 0;
 	}
 	
 	public void setPageCount(int pageCount){
@@ -51,6 +62,53 @@
 	
 	public int getPageSize(){
 		return pager.getPageSize();
+	}
+	
+	/**
+	 * Index of the first page, as given to the constructor, or 0 for the no-argument constructor.
+	 */
+	public int getInitialIndex(){
+		return initialIndex;
+	}
+	
+	/**
+	 * Number of complete pages held. A trailing page with fewer items than the page size is not
+	 * counted. Example: page size 20 with 45 items gives 2. A page size of 0 or less gives 0.
+	 */
+	public int getLoadedPageCount(){
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return size() / pageSize;
+	}
+	
+	/**
+	 * Index of the page to request next: the initial index plus the number of complete pages held.
+	 * Example: initial index 1, page size 20 and 40 items gives 3; 45 items also gives 3, so a
+	 * short last page is requested again. An empty list gives the initial index. This does not
+	 * look at the total; use isExhausted() to decide whether to load at all.
+	 */
+	public int getNextPageIndex(){
+		return initialIndex + getLoadedPageCount();
+	}
+	
+	/**
+	 * Index of the page that holds the item at the given location. Example: initial index 1 and
+	 * page size 20 maps location 19 to 1 and location 20 to 2. A page size of 0 or less gives the
+	 * initial index.
+	 *
+	 * @throws IndexOutOfBoundsException if location is negative or not less than size()
+	 */
+	public int getPageIndexOf(int location){
+		if (location < 0 || location >= size()) {
+			throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + size());
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return initialIndex;
+		}
+		return initialIndex + location / pageSize;
 	}
 	
 	/**
@@ -94,7 +152,7 @@
 	@Override
 	public void clear() {
 		// The total survives clear, so after clear isExhausted() compares an empty list against
-		// the old total.
+		// the old total. With no items held, getNextPageIndex() returns the initial index again.
 		items.clear();
 		pager.resetIndex();
 	}
